Scrolling the training records list does more work per row than it should. Each time a row is bound, the screen builds a new price formatter and a new click handler, and looks up the pay status color in the resources again, although none of these differ from one record to the next. With long lists on slow phones this is needless garbage and work during scrolling. Make binding a row cheap by not repeating that setup for every record. What a row shows, its colors, and the order screen a tap opens must stay exactly as they are.

The cost sits in convert, which runs whenever a row comes into view or is rebound. For each call it creates a DecimalFormat from the pattern "####.##", creates an anonymous View.OnClickListener that captures the record, and calls getResources().getColor for one of two fixed colors. The formatter is the heaviest of the three: its constructor parses the pattern and obtains the symbols for the locale before it formats a single number. None of this depends on the record except the number being formatted, which of the two colors is picked, and the record the listener hands on.

So the natural home for these things is the adapter itself, which lives as long as the list it serves. The formatter becomes a final field, the two colors become int fields filled in the constructor, and a single listener serves all rows. I prefer instance fields to static ones, because the colors need a context, and a formatter held statically would keep the locale it was born with for the life of the process. With an instance field, a new adapter picks up the current locale and resources.

The listener needs more thought than the other two, since today it knows its record by capture. A shared one has to find the record at click time, so convert leaves it as a tag on the ll_content view and onClick reads it back. I could look the record up by adapter position instead, but positions shift when the list is reloaded, and a wrapper with header views would shift them as well. The tag says exactly which record was last bound to that view, which is what the captured variable says now.

I use the keyed form of setTag, with R.id.ll_content as the key, rather than the plain one. The plain tag is a single slot, and the adapter library or a layout could be using it, particularly if ll_content turns out to be the root of the row. The keyed form requires an application resource id, and this id is already at hand. The cast to StudyRecord in onClick is safe as long as only convert writes under that key, which holds for this adapter.

Take a record with a total price of 85.456 and a pay status of 1. Today the row builds a formatter, gets "85.46", shows it behind the yen sign, and resolves text_record to color the status. Afterwards the same pattern gives the same "85.46" from the formatter already held, and the status gets the same color from payedColor. A record at 85.0 with status 0 shows 85 without decimals and the colorOringe color in both cases. The only difference is that the second row allocates neither a formatter nor a listener and looks up no color in the resources.

Sharing a DecimalFormat raises the question of threads, because it is not thread safe. Row binding happens on the main thread, so one instance per adapter is sound, and I put that condition in the field's comment for anyone who later wants to borrow it elsewhere. Calling format does not alter the pattern or the rounding, so one row cannot influence the next.

The colors are now read when the adapter is built, from the context given to the constructor, instead of from the fragment at bind time. That context is probably the hosting activity, in which case both routes lead to the same resources. If the activity handles a locale or night mode change without being recreated, the held values would stay until a new adapter is made; that still has to be checked in the manifest. The screen is opened by class name through ZygoteActivity from two other fragments, and nothing about that entry changes.

A test should pin down the visible results rather than the allocations. Binding prices of 85.0 and 85.456 in turn should give both expected texts, and statuses 1 and 0 should give their two colors. The most valuable case is recycling: bind one holder to a first record, then to a second, tap the row, and check that the bundle under Constans.STUDYRECODE carries the second. That would catch a tag that is not refreshed on rebinding, the one new mistake this design makes possible.

@@ -85,8 +85,34 @@
     }
 
     private class StudyRecorderAdapter extends CommonAdapter<StudyRecord> {
+        /**
+         * "####.##" keeps at most two decimals and drops trailing zeros: 85.0 shows as "¥85" and
+         * 85.456 as "¥85.46". DecimalFormat is not thread safe, so use it only while binding rows,
+         * which happens on the main thread.
+         */
+        private final DecimalFormat priceFormat = new DecimalFormat("####.##");
+        private final int payedColor;
+        private final int notPayedColor;
+
+        /**
+         * Shared by all rows. convert leaves the record of each row as a tag on the clicked view.
+         */
+        private final View.OnClickListener openOrderListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StudyRecord studyRecord = (StudyRecord) v.getTag(R.id.ll_content);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable(Constans.STUDYRECODE, studyRecord);
+                // The record travels serialized in the Bundle under Constans.STUDYRECODE, and
+                // OderFragment is hosted by ZygoteActivity with the title "学车结束".
+                ZygoteActivity.startActivity(getActivity(), OderFragment.class.getName(), "学车结束", false, false, bundle);
+            }
+        };
+
         private StudyRecorderAdapter(Context context, int layoutId, List<StudyRecord> datas) {
             super(context, layoutId, datas);
+            payedColor = context.getResources().getColor(R.color.text_record);
+            notPayedColor = context.getResources().getColor(R.color.colorOringe);
         }
 
         @Override
@@ -98,27 +124,18 @@
             TextView isPay = holder.getView(R.id.tv_itemrecode_ispay);
             TextView timeCount = holder.getView(R.id.tv_itemrecode_timecount);
             TextView registerType = holder.getView(R.id.tv_register_type);
-            holder.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(Constans.STUDYRECODE, studyRecord);
-                    // The record travels serialized in the Bundle under Constans.STUDYRECODE, and
-                    // OderFragment is hosted by ZygoteActivity with the title "学车结束".
-                    ZygoteActivity.startActivity(getActivity(), OderFragment.class.getName(), "学车结束", false, false, bundle);
-                }
-            });
+            View content = holder.getView(R.id.ll_content);
+            content.setTag(R.id.ll_content, studyRecord);
+            content.setOnClickListener(openOrderListener);
             name.setText(studyRecord.getCoachName());
             school.setText(studyRecord.getShortname());
-            // "####.##" keeps at most two decimals and drops trailing zeros: 85.0 shows as "¥85"
-            // and 85.456 as "¥85.46".
-            price.setText("￥" + new DecimalFormat("####.##").format(studyRecord.getTotalPrice()));
+            price.setText("￥" + priceFormat.format(studyRecord.getTotalPrice()));
             date.setText("学车日期 : " + studyRecord.getDate());
             isPay.setText(studyRecord.getIsPayedName());
             // Pay status 1 uses the text_record color. Any other value uses the orange color.
             if (studyRecord.getOderPayStatus() == 1)
-                isPay.setTextColor(getResources().getColor(R.color.text_record));
-            else isPay.setTextColor(getResources().getColor(R.color.colorOringe));
+                isPay.setTextColor(payedColor);
+            else isPay.setTextColor(notPayedColor);
             registerType.setText(studyRecord.getRegister_type_value());
             // The period is cast to int, so 90.7 shows as "90分钟".
             timeCount.setText("学车时长 : " + (int) studyRecord.getPeriod() + "分钟");
